When the profile screen is rebuilt, for example after the device is rotated or after the system reclaims the app in the background, the user's unsaved edits are lost. The picked gender, birthday, school and grade vanish, and so do the grade and school ids that belong to them. The profile is fetched again and written over whatever the user had typed. The extra-information section also collapses. A rebuilt screen should come back as the user left it: the same edits, the same stored profile to compare against, the same editable or locked required fields, and the same expanded section.

Today onCreate always calls requestUserInfo, and on errcode "0" the response goes through initUserInfo. That method writes every non-empty stored value into the views. Nothing is carried over from a previous instance. onCreate does receive savedInstanceState, but it only hands it to super. After a configuration change, a new activity starts with userInfo null, user_in_grade_id and user_in_school_id null, and the extra-fields section in its layout default. One network round trip later, the views show the server's values again.

Several things are lost along the way. The EditTexts have ids, and EditText keeps its text across recreation by default, so the framework probably restores what the user typed in them. That restore runs right after onCreate, though, and the fetch answer arrives later. initUserInfo then overwrites the name, nickname, ID card, hobby, guardian name and address with the stored values whenever those are non-empty. The four picker views, tvGender, tvBirthday, tv_school and tv_grade, are plain TextViews. They do not freeze their text, so the chosen values are gone even before the fetch answers. The ids that chooseGrade and onActivityResult put into user_in_grade_id and user_in_school_id are plain fields and are gone too. llBaseInfo and tvMoreInformation go back to whatever the layout declares.

Here is one example. The stored grade is "初一" and remain_modify_times is 2. The user opens the grade picker, picks "初二", and rotates the phone. Under the present code, tv_grade is empty until the fetch returns. Then initUserInfo sets it back to "初一" and user_in_grade_id back to the stored id. If the user now presses back, showEditDialog sees no change and closes the screen. The pick is silently thrown away. Under the new code, tv_grade still shows "初二" and user_in_grade_id still holds the picked id. No fetch runs. showEditDialog compares "初二" with the restored "初一" and asks whether to discard the edits.

I want the rebuilt screen to keep its baseline as well as its edits. showEditDialog and isChangeMustField compare the views against userInfo. If I kept only the texts and refetched the profile, the refetch would overwrite those texts anyway. So I save the loaded UserInfo itself in onSaveInstanceState. The file already turns responses into UserInfo with new Gson().fromJson. The same object, written back out with new Gson().toJson, is a string that fits in the Bundle and parses again with the same call. I do not want to make UserInfo Parcelable or Serializable. It is a shared bean, and this screen should not change its shape.

On top of that I save the four picker texts, the two ids and one flag telling whether llBaseInfo is visible. I leave the six EditTexts to the framework's own state saving. In the restore path nothing calls initUserInfo, so nothing writes over them afterwards. Saving them by hand as well would only repeat what the views already do.

On the restore side, onCreate asks a new restoreState method to put these values back. That method returns true only when a stored profile came back with them. In that case requestUserInfo is skipped. If the earlier instance never finished its first load, there is no profile in the Bundle and the fetch runs as it does today. If it then succeeds, initUserInfo fills the views as usual. Any edits made before the first load could be overwritten, but that is the same behaviour as a normal first open. requestGradeList still runs in both cases. gradeList is cheap to fetch and is not part of the user's edits, so I do not save it.

Skipping the fetch means initUserInfo does not run. Two things it did now need another path: the avatar and the enabled state of the six required fields and their labels. Calling initUserInfo after restoring the texts would undo them, because it writes every stored value. So I move those two parts into their own methods, showAvatar and setMustFieldsEnabled, and initUserInfo and restoreState both call them.

The enabled block today is two mirrored runs of twelve setEnabled calls. A single setMustFieldsEnabled(boolean) replaces both, and initUserInfo passes getRemain_modify_times() > 0. That is the exact negation of the present <= 0 test, so a value of 0 still disables the fields and 1 still enables them. The comment above the block still describes this correctly. restoreState makes the same call with the restored profile, so a locked profile stays locked after rotation.

showAvatar keeps the avatar rule unchanged. An empty URL with sex code "1" shows the boy image, any other code shows the girl image, and a non-empty URL loads from the network. initUserInfo still reads user_sex itself, because it needs the code later for the gender label. restoreState also puts the account phone back into tv_user_account from the restored profile. That view is filled only by initUserInfo, which is not called on this path.

The visibility flag only ever opens the section. That matches bindListener, where the only transition is from hidden to shown. If the flag is false, restoreState leaves the layout default alone. The ids are restored as they were, including null. A save after rotation therefore posts exactly what it would have posted before, and requestSavePersonalInfo needs no change. The picker texts fall back to an empty string when a key is missing. That covers a Bundle written before these keys existed.

onSaveInstanceState calls super first. The base class is a photo-taking activity and probably keeps its own state there, for example for a capture in progress. I must not disturb that. The userInfo entry is written only when a profile has been loaded, so a missing entry means there is nothing to restore and the fetch must run. The key names are private constants. They live only inside the Bundle of this activity, so no server or stored format depends on them.

Some behaviour stays as it is. Pull-to-refresh still calls requestUserInfo and still overwrites the views with the stored values, which is its job. An avatar upload still reloads the profile through requestAvatarAfterUpload. The screens that open this activity start it with a plain Intent, so savedInstanceState is null on every normal open. The first-open path therefore still fetches the profile and the grade list exactly as today. The file header and the userInfo field comment both say the profile is fetched on create and null until the first fetch. I rewrite both to mention the restored copy.

A test should pin down several cases. Pick a grade and a school, change the gender and birthday, expand the extra section, and recreate the activity. All four texts, both ids and the section must survive, and no user-info request may be sent. When remain_modify_times is 0 before recreation, the six fields and their labels must stay disabled. With every field untouched, the back key after recreation must still find no change and close the screen, which shows that the restored baseline matches the views. Recreating before the first fetch answers must still send the fetch. Saving after recreation must post the picked grade id rather than the stored one.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fetches the user info and the grade list
- * over Volley, and initUserInfo copies the parsed UserInfo into the views. Pickers and
+ * over Volley, and initUserInfo copies the parsed UserInfo into the views. A screen rebuilt from
+ * saved state gets its profile, picked values and ids back instead of fetching. Pickers and
  * ChooseSchoolActivity fill gender, birthday, grade and school, and keep the grade and school ids
  * in fields that requestSavePersonalInfo later posts. Saving goes through updatePersonInfo, which
  * asks for confirmation when a required field differs from the stored profile; back navigation
@@ -139,8 +140,9 @@
 	TextView tvLablePatriarchName;
 
 	/**
-	 * Last profile parsed from the server. It is null until the first successful fetch, and after
-	 * that it is the baseline that showEditDialog and isChangeMustField compare the views against.
+	 * Last profile parsed from the server. It is null until the first successful fetch or until a
+	 * saved copy is restored when the screen is rebuilt, and after that it is the baseline that
+	 * showEditDialog and isChangeMustField compare the views against.
 	 */
 	UserInfo userInfo;
 	private File tempFile;
@@ -173,6 +175,19 @@
 	 * only overwritten when the grade text is non-empty.
 	 */
 	HashMap<String, String> params=new HashMap<>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded profile, the picker texts, the picked
+	 * ids and whether the extra fields are shown. The EditTexts keep their own text.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_MORE_SHOWN = "state_more_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +214,15 @@
 
 
 
+		// A screen rebuilt from saved state keeps the user's unsaved edits; the profile is only
+		// fetched again when none had been loaded before.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
 		// The two requests run independently and write different fields, so the order in which
 		// they finish does not matter.
-		requestUserInfo();
+		if (!restored) {
+			requestUserInfo();
+		}
 		requestGradeList();
 		bindListener();
 	}
@@ -281,19 +302,8 @@
 		// Does nothing while userInfo is null. It also runs after each refresh and after a failed
 		// avatar reload, so it must set both the enabled and the disabled states.
 		if(userInfo!=null){
-			String user_headimg_url = userInfo.getUser_headimg_url();
 			String user_sex=userInfo.getUser_sex();
-			// Without an avatar URL, a local default is chosen from the sex code: "1" gets the boy
-			// image and any other value gets the girl image.
-			if(TextUtils.isEmpty(user_headimg_url)){
-				if("1".equals(user_sex))
-				ImageUtils.showCircleImageLocal(this, R.drawable.mine_avatar_boy, ivAvatar);
-				else{
-					ImageUtils.showCircleImageLocal(this,R.drawable.mine_avatar_girl,ivAvatar);
-				}
-			}else {
-				ImageUtils.loadCircleImageFromInternet(this, user_headimg_url, ivAvatar);
-			}
+			showAvatar();
 			String user_realname = userInfo.getUser_realname();
 			String user_nick_name = userInfo.getUser_nick_name();
 
@@ -349,35 +359,73 @@
 			etFamilyAddress.setText(user_home_address);
 			// When remain_modify_times is zero or less, the six required fields and their labels
 			// are disabled so they can no longer be edited; otherwise they are re-enabled.
-			if(userInfo.getRemain_modify_times()<=0){
-				etName.setEnabled(false);
-				tvGender.setEnabled(false);
-				tvBirthday.setEnabled(false);
-				tv_school.setEnabled(false);
-				tv_grade.setEnabled(false);
-				etPatriarchName.setEnabled(false);
-				tvLableName.setEnabled(false);
-				tvLableSex.setEnabled(false);
-				tvLableBirthday.setEnabled(false);
-				tvLableSchool.setEnabled(false);
-				tvLableGrade.setEnabled(false);
-				tvLablePatriarchName.setEnabled(false);
-			}else {
-				etName.setEnabled(true);
-				tvGender.setEnabled(true);
-				tvBirthday.setEnabled(true);
-				tv_school.setEnabled(true);
-				tv_grade.setEnabled(true);
-				etPatriarchName.setEnabled(true);
-				tvLableName.setEnabled(true);
-				tvLableSex.setEnabled(true);
-				tvLableBirthday.setEnabled(true);
-				tvLableSchool.setEnabled(true);
-				tvLableGrade.setEnabled(true);
-				tvLablePatriarchName.setEnabled(true);
-			}
-
-		}
+			setMustFieldsEnabled(userInfo.getRemain_modify_times() > 0);
+
+		}
+	}
+
+	/**
+	 * Shows the stored avatar. Without an avatar URL, a local default is chosen from the sex code:
+	 * "1" gets the boy image and any other value gets the girl image.
+	 */
+	private void showAvatar() {
+		String user_headimg_url = userInfo.getUser_headimg_url();
+		String user_sex = userInfo.getUser_sex();
+		if(TextUtils.isEmpty(user_headimg_url)){
+			if("1".equals(user_sex))
+			ImageUtils.showCircleImageLocal(this, R.drawable.mine_avatar_boy, ivAvatar);
+			else{
+				ImageUtils.showCircleImageLocal(this,R.drawable.mine_avatar_girl,ivAvatar);
+			}
+		}else {
+			ImageUtils.loadCircleImageFromInternet(this, user_headimg_url, ivAvatar);
+		}
+	}
+
+	/**
+	 * Enables or disables the six required fields together with their labels.
+	 */
+	private void setMustFieldsEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		tvGender.setEnabled(enabled);
+		tvBirthday.setEnabled(enabled);
+		tv_school.setEnabled(enabled);
+		tv_grade.setEnabled(enabled);
+		etPatriarchName.setEnabled(enabled);
+		tvLableName.setEnabled(enabled);
+		tvLableSex.setEnabled(enabled);
+		tvLableBirthday.setEnabled(enabled);
+		tvLableSchool.setEnabled(enabled);
+		tvLableGrade.setEnabled(enabled);
+		tvLablePatriarchName.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a stored profile came with it,
+	 * in which case the views are not overwritten by a fresh fetch.
+	 */
+	private boolean restoreState(Bundle state) {
+		String json = state.getString(STATE_USER_INFO);
+		if (!TextUtils.isEmpty(json)) {
+			userInfo = new Gson().fromJson(json, UserInfo.class);
+		}
+		tvGender.setText(state.getString(STATE_GENDER, ""));
+		tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+		tv_school.setText(state.getString(STATE_SCHOOL, ""));
+		tv_grade.setText(state.getString(STATE_GRADE, ""));
+		user_in_grade_id = state.getString(STATE_GRADE_ID);
+		user_in_school_id = state.getString(STATE_SCHOOL_ID);
+		if (state.getBoolean(STATE_MORE_SHOWN)) {
+			llBaseInfo.setVisibility(View.VISIBLE);
+			tvMoreInformation.setVisibility(View.GONE);
+		}
+		if (userInfo == null) {
+			return false;
+		}
+		tv_user_account.setText(userInfo.getPhone());
+		showAvatar();
+		setMustFieldsEnabled(userInfo.getRemain_modify_times() > 0);
+		return true;
 	}
 
 
@@ -699,6 +747,24 @@
 			 user_in_school_id=data.getStringExtra("schoolId");
 			tv_school.setText(school);
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stored profile as the comparison baseline together with the picker texts and
+		// ids, which plain TextViews and fields would otherwise lose when the screen is rebuilt.
+		if (userInfo != null) {
+			outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+		}
+		outState.putString(STATE_GENDER, tvGender.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_SCHOOL, tv_school.getText().toString());
+		outState.putString(STATE_GRADE, tv_grade.getText().toString());
+		outState.putString(STATE_GRADE_ID, user_in_grade_id);
+		outState.putString(STATE_SCHOOL_ID, user_in_school_id);
+		outState.putBoolean(STATE_MORE_SHOWN, llBaseInfo.getVisibility() == View.VISIBLE);
 	}
 
 
